In the strings, keywords and comments sections of a tokenizing rules file, each whole trimmed line becomes one entry. A blank line adds an empty string as a keyword, string delimiter or single-character comment marker. A line such as "begin end" becomes one keyword that contains a space. Rule authors have to write one word per line, and a stray blank line quietly pollutes the tables.

These sections should skip blank lines. One line should be able to list several entries separated by spaces or tabs. Comment markers are still sorted by length. The three section readers also repeat the same loop, and that should go.

Three protected methods read the tokenizing sections: readStrings, readKeywords and readComments. Each has the same loop. It reads a line, trims it, and ends the section if the line contains the end identifier. Otherwise it lowercases the line when the personality is case-insensitive and puts the whole trimmed line into a table with an Integer dummy value. readComments adds one twist: it sends lines longer than one character to itsCommentsDouble and all other lines to itsCommentsSingle. None of the three ever checks whether the trimmed line is empty before storing it.

That missing check is the first real weakness. A blank line, or one that holds only spaces, trims to "". In the keywords section the empty string becomes a key in itsKeywords. In the strings section it becomes a string delimiter. In the comments section its length is 0, which is not greater than 1, so it lands in itsCommentsSingle as a one-character comment marker. The tokenizer is built from these same tables, so an empty entry probably either matches nothing or disturbs marker matching. Either way it was never intended, and blank lines are the first thing people add to a hand-edited rules file for readability.

The second weakness is the format itself. Keyword lists for a language run to dozens of words. Today each word needs its own line, because a line like "if then else" becomes one keyword with two spaces in it, and that can never match a token. The same applies to comments: "# //" is stored as one four-character double marker instead of two markers. The block-word sections already split lines on kParameterToken, so splitting these sections too fits how the rest of the rules format works.

I want one shared reader that all three sections use. It takes the reader, the end identifier, the main table and an optional second table for longer entries. For each line it trims and tests for the end identifier exactly as now. It skips lines of length zero. It splits the rest on spaces and tabs, lowercases each token when case-insensitive, and stores it. When the second table is non-null, tokens longer than one character go there and shorter ones go to the main table. That reproduces the comment split per entry instead of per line. Keywords and strings pass null, so every entry goes to the main table as before.

readStrings, readKeywords and readComments stay with the same names and signatures and become one-line delegations. That matters because FIL_EditorPersonality extends this class and may override one of these hooks. The code that opens each section should keep calling them exactly as it does. I considered merging the three into one public entry point and dropping the old names. That would break any subclass override and gains nothing.

For the separators I add a constant, kEntrySeparators, holding a space and a tab. kParameterToken is only a space and is used by readBlockWords for its five positional fields. Changing that constant would change how block-word lines are parsed, which this task does not ask for. Keyword lists are often aligned in columns with tabs, so the new sections should accept both. A StringTokenizer over these delimiters never returns an empty token or one containing a space or tab, so no extra trim or emptiness check is needed per token.

Comment lines starting with '#' stay unskipped in these sections, unlike in readBlockWords. '#' is itself a common comment marker, and the readComments documentation already uses it as the example of a single marker. Words like "#include" or "#define" are reasonable keywords. Skipping '#' lines here would make both impossible. The documentation of readComments and readKeywords now says this explicitly, so nobody "fixes" it later.

The end-of-section rule stays as it is. Any line whose trimmed text contains the end identifier ends the section and contributes nothing, even if other words stand beside the marker. I keep that deliberately. A line "foo keywords_END" adds nothing today, and it still adds nothing now. The documentation of the shared reader says so, so nobody expects "foo" to be kept. The end check also runs before the blank check, which costs nothing and keeps the order of tests identical to the old loop.

Case handling does not move. Each token is lowercased individually when itsCaseSensitive is false, which gives the same keys as lowercasing the whole line and then splitting it. The tables are still the same Hashtable objects created in commonConstruction. EditorTokenizer takes its references to itsStrings, itsKeywords, itsCommentsSingle and itsCommentsDouble from the personality, so it sees the new entries without any change on its side.

Here is an example with a case-insensitive personality and a keywords section holding the lines "Begin End", an empty line and "keywords_END". The current code stores the keys "begin end" and "". The new code stores "begin" and "end" and nothing else. A comments section holding "# //" and then "comments_END" currently puts "# //" into itsCommentsDouble and leaves itsCommentsSingle empty. The new code puts "#" into itsCommentsSingle and "//" into itsCommentsDouble.

A file written one entry per line with no blank lines yields the same tables as before, token for token. Such a line has no interior spaces, so splitting leaves it whole. The only behavioural differences are the ones the task asks for. Blank lines no longer produce empty keys. Lines with interior spaces or tabs now yield several entries instead of one entry containing whitespace. That second point is a visible change for any existing rules file that relied on multi-word keywords. Such a keyword could probably never be matched by the tokenizer anyway, so I accept it.

Apart from the three readers, the class header gets a sentence describing the entry layout of these sections. The documentation of readTokenizingRulesFile notes that all three sections now share one reader and one layout. The old documentation of readComments, which said blank lines are not skipped and each line is one marker, would be false after this change, so it is rewritten. The same goes for the readKeywords note that every trimmed line becomes a keyword. The shared reader sits between readKeywords and readStrings, in keeping with the roughly alphabetical order of the methods.

A test should build a personality from a tokenizing rules file whose keywords section has a blank line, a line of several words separated by a mix of spaces and tabs, and a "#include" line. It should assert that itsKeywords holds exactly those words and no empty key. A second case should check that a comments line "# //" fills both comment tables, and that a line such as "x comments_END" ends the section without adding "x". A third should confirm that a strings line "' \"" gives both quote delimiters, the same pair that createSimpleTokenizingRules registers.

Finally, the aDummy and aBuffer setup in the old loops goes away with them. Nothing else in the file reads those locals, and the shared reader declares its own, so the remaining methods are unaffected.

@@ -5,7 +5,9 @@
  * sRulesSimple selects a built-in mode, and any other name is read as a rules file, falling back
  * to Simple when reading throws IOException. createTokenizer and createIndentor then hand out the
  * static None or Simple instances, or new ones bound to this personality for External. The static
- * block builds the shared None and Simple personalities once, at class load.
+ * block builds the shared None and Simple personalities once, at class load. In the strings,
+ * keywords and comments sections of a tokenizing rules file, blank lines are skipped and a line
+ * may list several entries separated by spaces or tabs.
  */
 package com.zalmezo.editor;
 
@@ -28,6 +30,7 @@
 		static final public String kCommentsEndIdentifier = "comments_END";
 	static final public String kParameterToken = " ";
 	static final public String kCompanionWordMarker = "/";
+	static final public String kEntrySeparators = " \t";
 	static final public String kBegWordBegIdentifier = "beg_end_block_words_BEG";
 		static final public String kBegWordEndIdentifier = "beg_end_block_words_END";
 	static final public String kMidWordBegIdentifier = "mid_end_block_words_BEG";
@@ -347,26 +350,13 @@
 		}
 
 	/**
-	 * Unlike readBlockWords, '#' lines and blank lines are not skipped. Each line up to
-	 * comments_END is a marker sorted by length: "#" goes to itsCommentsSingle and "//" goes to
-	 * itsCommentsDouble.
+	 * Unlike readBlockWords, '#' lines are not skipped, so "#" can itself be declared a marker.
+	 * Blank lines are skipped, and each entry up to comments_END is a marker sorted by length:
+	 * "#" goes to itsCommentsSingle and "//" goes to itsCommentsDouble, so a line "# //" declares
+	 * both.
 	 */
 	protected void readComments( BufferedReader theReader ) throws IOException {
-		boolean aDone = false;
-		String aBuffer = new String();
-		Integer aDummy = new Integer( 0 );
-		while ( !aDone && ((aBuffer = theReader.readLine()) != null) ) {
-			String aWord = aBuffer.trim();
-			aDone = (aWord.indexOf( kCommentsEndIdentifier ) >= 0);
-			if ( !aDone ) {
-				if ( !itsCaseSensitive )
-					aWord = aWord.toLowerCase();
-				if ( aWord.length() > 1 )
-					itsCommentsDouble.put( aWord, aDummy );
-				else
-					itsCommentsSingle.put( aWord, aDummy );
-				}
-			}
+		readListSection( theReader, kCommentsEndIdentifier, itsCommentsSingle, itsCommentsDouble );
 		}
 
 	/**
@@ -411,46 +401,56 @@
 		}
 
 	/**
-	 * Every trimmed line up to keywords_END becomes a keyword, lowercased when case-insensitive.
-	 * Comment lines are not skipped.
+	 * Every entry up to keywords_END becomes a keyword, lowercased when case-insensitive. Blank
+	 * lines are skipped but comment lines are not, so a word such as "#include" can be a keyword.
 	 */
 	protected void readKeywords( BufferedReader theReader ) throws IOException {
+		readListSection( theReader, kKeywordsEndIdentifier, itsKeywords, null );
+		}
+
+	/**
+	 * Reads one strings, keywords or comments section through the first line containing
+	 * theEndString. That line ends the section and contributes nothing, even if it holds other
+	 * text. Blank lines are skipped, and every other line may list several entries separated by
+	 * spaces or tabs. Each entry is lowercased when case-insensitive. When theLongTable is not
+	 * null, entries longer than one character go there and shorter ones go to theTable.
+	 */
+	protected void readListSection( BufferedReader theReader, String theEndString, Hashtable theTable, Hashtable theLongTable ) throws IOException {
 		boolean aDone = false;
-		String aBuffer = new String();
+		String aBuffer = null;
 		Integer aDummy = new Integer( 0 );
 		while ( !aDone && ((aBuffer = theReader.readLine()) != null) ) {
-			String aWord = aBuffer.trim();
-			aDone = (aWord.indexOf( kKeywordsEndIdentifier ) >= 0);
-			if ( !aDone ) {
-				if ( !itsCaseSensitive )
-					aWord = aWord.toLowerCase();
-				itsKeywords.put( aWord, aDummy );
-				}
-			}
-		}
-
-	/**
-	 * Every trimmed line up to strings_END becomes a string delimiter. A rules file does not get
-	 * the built-in quote delimiters unless it lists them here.
+			String aLine = aBuffer.trim();
+			aDone = (aLine.indexOf( theEndString ) >= 0);
+			if ( !aDone && (aLine.length() > 0) ) {
+				StringTokenizer aTokenizer = new StringTokenizer( aLine, kEntrySeparators );
+				while ( aTokenizer.hasMoreTokens() ) {
+					String aWord = aTokenizer.nextToken();
+					if ( !itsCaseSensitive )
+						aWord = aWord.toLowerCase();
+					if ( (theLongTable != null) && (aWord.length() > 1) )
+						theLongTable.put( aWord, aDummy );
+					else
+						theTable.put( aWord, aDummy );
+					}
+				}
+			}
+		}
+
+	/**
+	 * Every entry up to strings_END becomes a string delimiter, so "' \"" on one line declares
+	 * both quotes. A rules file does not get the built-in quote delimiters unless it lists them
+	 * here.
 	 */
 	protected void readStrings( BufferedReader theReader ) throws IOException {
-		boolean aDone = false;
-		String aBuffer = new String();
-		Integer aDummy = new Integer( 0 );
-		while ( !aDone && ((aBuffer = theReader.readLine()) != null) ) {
-			String aWord = aBuffer.trim();
-			aDone = (aWord.indexOf( kStringsEndIdentifier ) >= 0);
-			if ( !aDone ) {
-				if ( !itsCaseSensitive )
-					aWord = aWord.toLowerCase();
-				itsStrings.put( aWord, aDummy );
-				}
-			}
+		readListSection( theReader, kStringsEndIdentifier, itsStrings, null );
 		}
 
 	/**
 	 * Section starts are tested in the order strings, keywords, comments, so one line opens at
-	 * most one section. Lines outside any section are ignored.
+	 * most one section. Lines outside any section are ignored. All three sections are read by
+	 * readListSection, so they share one layout: blank lines are skipped and entries on a line
+	 * are separated by spaces or tabs.
 	 */
 	protected boolean readTokenizingRulesFile( String theTokenizingRulesFile ) {
 		boolean aSuccess = false;
